When a contract search started from the order panel finds nothing, the panel gives no sign of it. The empty result is dropped, so the user cannot tell a search that matched nothing from one still running, and may keep waiting or retype a correct symbol. Have the panel show the outcome of the latest search near the contract description: that nothing matched, or how many contracts did. It should be blank before any search and blank again whenever the order type is set. Handling of non-empty results should stay as it is.

The gap is in onResults. It asks result.size() > 0 and, if that holds, queues a SearchResultsRunnable through StringUtils.invokeLater. There is no else branch, so a search that matches nothing ends inside this method without touching the screen. For the user, "nothing matched" and "no answer yet" look identical, and only the first of those calls for a different symbol.

The smallest remedy would be an else branch that raises a dialog. I don't want that. An empty result is an ordinary outcome while someone is trying out symbols, and a box to dismiss after each miss would be tiresome. The class is already a panel with a vertical box layout, so one quiet line of text under the contract description fits better. Once that line exists, it costs nothing to report the number of matches too, which makes it a statement about the latest answer and not just an error marker.

Take two inputs. With result.size() equal to 0, the present condition is false and nothing at all happens. Under the new lines the label reads "No matching contracts found", and still no SearchResultsRunnable is queued. With result.size() equal to 3, the present code queues the runnable and shows nothing of its own. Under the new lines the label reads "3 matching contracts found" and the same runnable is queued with the same arguments. A count of 1 gets its own wording, "1 matching contract found", so the singular reads properly.

Threading decides how the label is written. The existing call already defers its work, which suggests results probably arrive on some thread other than the event dispatch thread. I shouldn't call setText straight from onResults, then. I use SwingUtilities.invokeLater, since SwingUtilities is already used in getParentWindow and its contract is known: the text is set on the event dispatch thread wherever the callback came from. An anonymous Runnable is enough, and it avoids assuming anything about the language level.

Order matters a little as well. I post the status before the SearchResultsRunnable. That runnable may well open something for the user to choose from, and if it blocks, a status posted afterwards would appear only once the choice is made. Posting first avoids this as long as StringUtils.invokeLater ends up on the same event queue, which is likely but still to be checked. If it doesn't, the label may update slightly late, and the results are handled as before.

Layout has two traps. First, a JLabel is left aligned by default while a JPanel is centred, and a Y_AXIS BoxLayout lines children up by that alignment, so an untouched label would push its neighbours sideways. Setting CENTER_ALIGNMENT on it in the constructor deals with that. Second, toggling visibility would make the line come and go and move whatever sits below it. I keep the label permanently in place and let a single space stand for "nothing to report", because a label with a space still has its normal text height.

setOrderType also has to change. It calls removeAll and then adds the children again, so a label added only in the constructor would vanish on the first call. The label therefore goes in there, right after the description panel and ahead of the gap. I blank it at the same point: a count left from an earlier setup would be misleading beside a freshly initialised description. The comment on that method lists the children it adds, so it needs to name the status line too.

One case remains imperfect. If a search is still outstanding when setOrderType runs, its answer will arrive later and fill the line that was just blanked. The existing code likewise passes on late non-empty results without checking which setup they belong to, so the status at least agrees with what the panel acts on. Matching answers to setups would need knowledge of SearchRequest that I don't want to guess at here.

The wording is plain English in the label. The titled border uses a key, "Contract_Description", which is probably looked up for translation, but I would have to assume how such a key becomes label text, and a wrong guess would put a raw key on screen. Keeping all three messages in one small method means a later translation has a single place to touch.

A test should call onResults with sizes 0, 1 and 3, let the event queue drain, and check the label text each time, along with the fact that only the last two queue a SearchResultsRunnable. It should also call setOrderType twice after a search and confirm that the status line is present once and blank. A last check worth having calls onResults from a background thread and confirms that the text changes on the event dispatch thread.

@@ -11,6 +11,7 @@
 import java.awt.Window;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -30,9 +31,15 @@
 	private CreateContractOrderAction action;
 	private ContractSearcher contractPanel;
 	private final ContractDescriptionPanel descriptionPanel;
+
+	/** A single space, so that the status line keeps its height while there is nothing to report. */
+	private static final String NO_STATUS = " ";
+	private final JLabel searchStatus = new JLabel( NO_STATUS);
 	
 	ContractOrderPanel( CreateContractOrderAction action) {
 		this.setLayout( new BoxLayout( this, BoxLayout.Y_AXIS));
+		// a JLabel is left aligned by default, which would shift the panels sharing the box with it
+		this.searchStatus.setAlignmentX( CENTER_ALIGNMENT);
 		this.action = action;
 		this.contractPanel = new ContractSearcher( this);
 		this.descriptionPanel = new ContractDescriptionPanel();
@@ -77,14 +84,17 @@
 	}
 
 	/**
-	 * Clears all children first, then adds the description panel, a gap and the shared order type
-	 * panel, so repeated calls do not stack components.
+	 * Clears all children first, then adds the description panel, the search status line, a gap and
+	 * the shared order type panel, so repeated calls do not stack components. The status line is
+	 * blanked, because its last text belongs to a search made before this call.
 	 */
 	public void setOrderType( int category) {
 		this.removeAll();
 		OrderTypePanel.INSTANCE.configure( category, this.action);
 		this.descriptionPanel.init( this.contractPanel, this.action.getSecurityType(), this.action.getSymbol(), this.action.getExchange(), this.action.getCurrency());
 		this.add( this.descriptionPanel);
+		this.searchStatus.setText( NO_STATUS);
+		this.add( this.searchStatus);
 		this.add(GuiUtils.createGap());
 		this.add( OrderTypePanel.INSTANCE);
 	}
@@ -94,9 +104,38 @@
 		return (Window)SwingUtilities.getAncestorOfClass( Window.class, this);
 	}
 
+	private static String describeMatches( int count) {
+		if( count == 0 ) {
+			return "No matching contracts found";
+		}
+		if( count == 1 ) {
+			return "1 matching contract found";
+		}
+		return count + " matching contracts found";
+	}
+
+	/**
+	 * May be called from any thread; the label itself is only touched on the event dispatch thread.
+	 */
+	private void showSearchStatus( final String text) {
+		SwingUtilities.invokeLater( new Runnable() {
+			@Override
+			public void run() {
+				searchStatus.setText( text);
+			}
+		});
+	}
+
+	/**
+	 * Every outcome is reported on the status line, an empty one included, but only non-empty
+	 * results are queued for handling. The status is posted first, so that it does not have to
+	 * wait for that handling to finish.
+	 */
 	@Override
     public void onResults( SearchContext evnt, SearchResults result, SearchRequest request) {
-		if( result.size() > 0 ) {
+		int count = result.size();
+		this.showSearchStatus( describeMatches( count));
+		if( count > 0 ) {
 			StringUtils.invokeLater( new SearchResultsRunnable( this, result));
 		}
 	}
